Opening a chat with an instructor always shows the oldest messages first. Once a log is longer than the screen, the latest messages, including one just sent, sit below the visible area. Every send also throws the reader back to the top of the log. When the keyboard opens for typing, the list shrinks and hides the bottom messages as well. The chat should keep the newest message in view when it opens, after each send, and while typing. A reader who has scrolled back through older messages should stay where they are, including across a screen rotation.

The fragment keeps each instructor's log as a JSON array in preferences. showMessages reads that array, turns it into rows and sets a brand-new TwoLines adapter on recycle_message every time. The layout manager is a plain LinearLayoutManager that lays out from the top. Nothing anywhere asks the list to move after an adapter is set. So on open, the first rows in view are the oldest entries. sendMessage stores the new entry, clears the field and calls showMessages again, and the fresh adapter resets the scroll to the top.

Take a log of 30 messages, more than fit on screen. Today the fragment opens on position 0 and only the first few rows. Sending a 31st message stores it at position 30, and the redraw shows position 0 again. The sender has no sign their message arrived unless they scroll down. After the fix, opening that log lands with position 29 at the bottom, and sending moves the list to position 30. A log of three messages that fits entirely looks the same as before, because scrolling to its last position changes nothing.

The cause is the adapter replacement, so the obvious answer is to stop replacing it and notify changes instead. The only part of TwoLines I can rely on is its constructor taking the rows and a tap handler. I don't want to depend on any update method it probably lacks, so the comment about rebuilding from storage stays true. Instead, showMessages jumps to the last position right after setting the adapter. I put that jump in one helper that takes the RecyclerView and reads the item count from its current adapter. Each caller can then use it without caring about the row list, and it does nothing for an empty log.

Scrolling to the end on every redraw would be wrong for someone reading older messages, so I need to know whether the reader is following the end of the log. I add a boolean field, atNewest, that starts true. A scroll listener updates it from canScrollVertically(1): the reader is at the newest message exactly when the list cannot scroll further down. showMessages only jumps when atNewest is set. sendMessage sets it to true before redrawing, because whoever sends a message wants to see it no matter where they had scrolled.

There is a catch in the scroll listener. RecyclerView also reports onScrolled with a zero offset after layout passes, for example when the visible range changes because the view shrank. If I recomputed atNewest on those calls, the keyboard opening would flip it to false just before I want to act on it. So the listener only updates the field when dy is non-zero, which means real scrolling by the reader or a fling. Our own jumps leave the field as it is; only sendMessage sets it directly.

The keyboard case is the second place where the newest message gets lost. When the window resizes for the soft keyboard, recycle_message loses height from the bottom while the layout manager keeps its top anchor, so the last rows slide out of view. A layout change listener sees the new bottom smaller than the old one. If the reader was at the newest message, it posts a jump to the end. Posting lets the shrunk layout settle first. The posted runnable uses the view handed to the listener, not the bound field, so it cannot touch a null field if the view is unbound before it runs. If the list grows back when the keyboard closes, nothing needs doing, because bottom rows come into view on their own.

Rotation needs thought too. The fragment's view is rebuilt and the RecyclerView probably restores its own scroll position from saved view state, provided the layout gives it an id. Jumping to the end unconditionally would override that. So atNewest is written in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is present. A reader who was at the end returns to the end. A reader deep in the history keeps the restored position, because showMessages skips the jump.

Returning from the back stack is a different case. savedInstanceState is null there, but the fragment instance and its fields survive. So I only overwrite atNewest when a bundle exists, rather than resetting it to true on every onCreateView. That way the reader's last choice carries through.

Some details to check. An empty log gives an adapter with zero items, and the helper must not call scrollToPosition(-1); the item count check covers that. The no-data panel logic is untouched and still depends only on whether rows is empty. The stored JSON, the preference key built from Prefs.CHAT plus the instructor name, and the whitespace rejection in sendMessage all stay as they are. Callers are unaffected: ScheduleFragment still opens the screen through of, and the binding class still calls navigateBack and sendMessage with the same signatures. No new imports are needed, since Bundle, View and RecyclerView are already imported and the file's project already uses lambdas.

A test should cover several cases. Open a log longer than the screen and confirm the last item is fully visible. Send from a scrolled-up position and confirm the new item is visible and atNewest is true. Scroll up, send nothing, then trigger a redraw through a rotation, and confirm the position is kept. With the list at the end, shrink its height and confirm the last item is visible again. An empty log should open without errors and show the no-data panel.

@@ -42,6 +42,10 @@
     TextView tv_send;
     private Unbinder unbinder;
     private String key;
+    // Whether the reader is following the newest message, so redraws and a shrinking list keep it
+    // in view; a reader scrolled back through older messages is left where they are.
+    private boolean atNewest = true;
+    private static final String AT_NEWEST = "at_newest";
 
     static TrainersChatFragment of(String instructor) {
         return Screens.with(new TrainersChatFragment(), "instructor", instructor);
@@ -56,8 +60,33 @@
         key = Prefs.CHAT + instructor;
         tv_instructor_name.setText(instructor);
         recycle_message.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only a recreated view carries saved state; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            atNewest = savedInstanceState.getBoolean(AT_NEWEST, true);
+        }
+        recycle_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero offset; only real scrolling moves the reader.
+                if (dy != 0) {
+                    atNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        recycle_message.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The keyboard opening shrinks the list from below; bring the newest message back up.
+            if (bottom < oldBottom && atNewest) {
+                v.post(() -> scrollToNewest((RecyclerView) v));
+            }
+        });
         showMessages();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AT_NEWEST, atNewest);
     }
 
     @Override
@@ -77,8 +106,20 @@
         // A new adapter each time rebuilds the list from storage; the null tap leaves rows without
         // click listeners.
         recycle_message.setAdapter(new TwoLines(rows, null));
+        // A fresh adapter starts at the top, so a reader following the log is taken back to its end.
+        if (atNewest) {
+            scrollToNewest(recycle_message);
+        }
         // The no-data panel shows only when the stored array is empty.
         ll_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToNewest(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // An empty log has no last position to move to.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     void navigateBack() {
@@ -98,6 +139,8 @@
                 "time", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date())));
         // Cleared before the redraw so the field is ready for the next message.
         et_message.setText("");
+        // Whoever sends a message wants to see it, wherever the list was scrolled.
+        atNewest = true;
         showMessages();
     }
 }
